Selling a mercenary is meant to refund half of the gold spent on it. Today the refund is recomputed from the current skill 17 and skill 18 discounts. If those levels differ from when the mercenary was bought or upgraded, the player gets back half of a price they never paid, and the sell button shows that wrong figure too. The refund should be half of what was actually paid.

sellGold rebuilds the total from scratch. It takes createGold for the kind and adds upGold for each level below the current one. Both helpers read mRenderer.sp.sv.skill at the moment of the call, and the method's own comment admits that prices are recomputed at the current skill levels rather than what was paid. That conflicts with the promise just above it, "Half of all gold spent on mercenary i". If a discount skill can change while mercenaries stand, which is probably possible, the refund drifts from the spend. The same number drives both the actual sale in upSellTouch and the label that selecter_Draw puts on the sell button, so both are off.

Take a stone man bought with skill 17 at 0, paying 50, and upgraded once from level 0 with skill 18 at 0, paying 50 * 2 / 2 = 50. The player has spent 100. If skill 17 later reaches 1, the present code computes 45 + 50 = 95 and refunds 47. If skill 18 reaches 1 instead, the upgrade term becomes 45 and the refund is again 47. With the fix both cases refund 100 / 2 = 50.

The only reliable answer is to remember what each slot paid. I considered storing the skill levels seen at purchase and replaying the formulas, but each upgrade can happen at a different discount, so that would need a level per upgrade and is no simpler. I also considered putting the total in CHAR_VALUE beside the other per-slot arrays, but that reaches into another class for something only this class reads. Instead CharProcess gets its own int array, sized PREVIEW + 1 so every slot up to and including the preview slot has an entry. A fresh CharProcess starts with a fresh array, just as the constructor hands the singleton fresh arrays.

The array has to be kept wherever slots gain cost or move. createChar records createGold at the moment it charges it. It now charges from the recorded value, so the amount charged and the amount recorded cannot differ. The upgrade branch of upSellTouch adds the upGold it deducts, and only after the maxed and unaffordable checks have returned, so a refused upgrade records nothing. charDelete shifts the entry down along with the other per-slot values. sellGold then simply halves the stored total, keeping the integer halving it already does.

A vacated last slot keeps a stale total, but createChar overwrites it before the slot is used again, so nothing reads it. A test should buy and upgrade a mercenary, change skill 17 or 18, and check that sellGold still returns half of the real spend. It should also sell an earlier slot and check that a later mercenary keeps its own total after the shift.

@@ -429,15 +429,17 @@
 		return GOLD[type] * (lv + 2) / 2 * (10 - mRenderer.sp.sv.skill[18]) / 10;
 	}
 
+	/**
+	 * Gold actually paid for each slot, placement plus every upgrade, at the skill levels of the
+	 * moment; one entry per slot up to and including the preview.
+	 */
+	int[] spent = new int[PREVIEW + 1];
+
 	/** Half of all gold spent on mercenary i. */
 	int sellGold(int i) {
-		int type = cv.who[i] - 1;
-		int gold = createGold(type);
-		// Prices are recomputed at the current skill levels rather than what was paid. A level 2
-		// stone man with no skills gives 50 + 50 + 75 = 175, half 87.
-		for (int k = 0; k < cv.lv[i]; k++)
-			gold += upGold(type, k);
-		return gold / 2;
+		// The total is what was paid, so later changes to skills 17 and 18 do not move the refund.
+		// A level 2 stone man bought and upgraded with no skills paid 50 + 50 + 75 = 175, half 87.
+		return spent[i] / 2;
 	}
 
 	public float setRange(int type, int lv) {
@@ -465,10 +467,12 @@
 		if (mRenderer.op.girdCheck(x / 80, y / 80) != 0 || charVSchar_Collision(x, y) > 0
 				|| createGold(type) > mRenderer.ui.uv.gold || cv.createCount >= PREVIEW)
 			return;
-		mRenderer.ui.uv.gold -= createGold(type);
 		// A new mercenary always takes slot createCount, which keeps the used slots contiguous for
 		// charDelete.
 		int i = cv.createCount;
+		// The price paid is kept for the refund.
+		spent[i] = createGold(type);
+		mRenderer.ui.uv.gold -= spent[i];
 		cv.who[i] = type + 1;
 		cv.lv[i] = 0;
 		cv.startX[i] = x;
@@ -535,7 +539,9 @@
 		if (hit == 1) {
 			// A maxed or unaffordable upgrade still returns 1 but changes nothing.
 			if (cv.lv[sel] >= LV_MAX || upGold(type, cv.lv[sel]) > mRenderer.ui.uv.gold) return hit;
-			mRenderer.ui.uv.gold -= upGold(type, cv.lv[sel]);
+			int cost = upGold(type, cv.lv[sel]);
+			mRenderer.ui.uv.gold -= cost;
+			spent[sel] += cost;
 			cv.lv[sel]++;
 			setValue(sel);
 			// Upgrading restarts the blink from createDelay 0 and drops any attack in progress.
@@ -594,6 +600,7 @@
 			cv.createDelay[i] = cv.createDelay[i + 1];
 			cv.createDelayMax[i] = cv.createDelayMax[i + 1];
 			cv.atkCheck[i] = cv.atkCheck[i + 1];
+			spent[i] = spent[i + 1];
 		}
 		// Clears the vacated last slot so that draw and drawMath skip it.
 		cv.who[cv.createCount] = 0;
